Make the folder-access dialog task easier to read and safer to extend. Today the check that the activity is still usable is repeated in all four branches, in two different spellings, so a new branch could easily be written without it. The dialog variants and the codes handed to the write-permission callback are bare numbers that overlap without matching: variant 0 goes with code 2, and variant 2 with code 1. The guard should be stated once for every dialog, and the numbers should explain themselves. Existing variant values, callback codes and the dialogs shown must stay exactly as they are.

The run method switches on variant, and every branch does the same two things before anything useful: it copies the activity into a local and gives up if the activity is destroyed or finishing. Three branches write that as an early break, while the default branch writes the negated condition around the dialog construction. The logic is equivalent, but it is a rule about the whole task expressed four times, and nothing stops a fifth branch from leaving it out and putting a dialog on a dead window.

The second awkwardness is the numbers. Variant 0 builds the OpenDocumentTreeSDK30 mode with callback code 2, variant 2 builds the SdCard mode with code 1, and everything else falls to the Otg mode with code 0. Two small integer ranges overlap without lining up, and the only help is a comment in the first branch that lists the codes used by the others. Someone changing the SD card branch has to know that an explanation of its code sits two cases higher.

I want the alive check to run once, ahead of the switch, with a plain return. That is safe because every path, including the default, already starts with that test and has no other effect when it fails. The order of the two calls stays isDestroyed and then isFinishing. Nothing useful happens today between choosing a branch and testing the activity, so moving the test in front of the choice cannot be noticed from outside.

For the three write-permission branches I prefer a small private method that takes the mode and the callback code, since the rest of the construction is identical: same activity, same text, same callback class. The alternative is to assign mode and code to locals in the switch and build the dialog after it, but the confirmation branch builds a different dialog and would then need its own early exit. The method's parameter type is WritePermissionDialogMode, the type the three modes are nested in. They probably all extend it, because the same dialog constructor takes each of them in the same position; compiling settles that.

The constants keep the present values, so whoever creates the task with a number gets the same dialog. I make them private, because the need is to make this class readable, and widening them later is easy while withdrawing public names is not. I do not give the Otg case a variant constant: it is the default branch, so it answers to any value other than 0, 1 and 2, and naming one number would suggest a strictness that does not exist. Rejecting unknown values would change results, so I leave that alone and say in a comment that the fallback is intended.

The confirmation branch needs some care. It holds the activity in a local typed as Activity and hands that to MultiCallback with code 0. That code belongs to a different callback class, so it must not share a name with the Otg code just because both are 0. I also keep the local and its declared type, so the constructor call resolves exactly as it does now; only the guard line leaves that branch.

Two examples show that the outcome holds. With a live activity and variant 2, the present code passes its check and builds the SdCard mode with callback code 1; afterwards the shared check passes, the SD card case is selected and the same mode and code reach the dialog. With variant 7 and an activity that is finishing, the default branch today evaluates its condition to false and shows nothing; afterwards run returns before it looks at the variant. The same variant on a live activity still gives Otg with code 0.

The class comment says that each branch performs the check, which stops being true, so it has to describe the single check instead. A test should pin down the pairing for variants 0, 2 and an arbitrary other number, meaning codes 2, 1 and 0, and that variant 1 still leads to the confirmation. It should also run all four paths once with a destroyed activity and once with a finishing one, and expect no dialog, since that guarantee now rests on a single line.

@@ -1,7 +1,7 @@
 /*
  * Runnable that shows one of several folder-access dialogs on a BaseSimpleActivity for the stored
- * text, picked by the variant. Each branch first checks that the activity is neither destroyed nor
- * finishing and does nothing if it is, so a task that runs late cannot show a dialog on a dead
+ * text, picked by the variant. Before picking one, run checks that the activity is neither destroyed
+ * nor finishing and does nothing if it is, so a task that runs late cannot show a dialog on a dead
  * window. Three branches build a WritePermissionDialog in different modes, each with a
  * WritePermissionCallback carrying its own code. The remaining branch shows a confirmation dialog
  * whose result goes to a MultiCallback.
@@ -18,6 +18,16 @@
 import com.ralrazo.commons.extensions.StringKt;
 
 public final class PermissionDialogTask implements Runnable {
+    // Values of variant. Any other value selects the OTG dialog.
+    private static final int VARIANT_DOCUMENT_TREE = 0;
+    private static final int VARIANT_CONFIRMATION = 1;
+    private static final int VARIANT_SD_CARD = 2;
+
+    // Codes for WritePermissionCallback. They are numbered independently of the variants.
+    private static final int CALLBACK_OTG = 0;
+    private static final int CALLBACK_SD_CARD = 1;
+    private static final int CALLBACK_DOCUMENT_TREE = 2;
+
     public final BaseSimpleActivity activity;
     public final String text;
     public final int variant;
@@ -30,39 +40,36 @@
 
     @Override
     public final void run() {
+        // Applies to every dialog below, so the branches do not repeat it.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
         switch (variant) {
-            case 0: {
-                BaseSimpleActivity activity = this.activity;
-                if (activity.isDestroyed() || activity.isFinishing()) break;
-                String text = this.text;
+            case VARIANT_DOCUMENT_TREE: {
                 // The parent level computed from text is passed to getFirstParentPath, and the
                 // resulting path is what the OpenDocumentTreeSDK30 mode is built with.
                 int parentLevel = Context_storage_sdk30Kt.getFirstParentLevel(activity, text);
-                // Callback code 2 goes with this mode; the SD card branch uses 1 and the OTG
-                // branch uses 0.
-                new WritePermissionDialog(activity, new WritePermissionDialog.WritePermissionDialogMode.OpenDocumentTreeSDK30(StringKt.getFirstParentPath(activity, parentLevel, text)), new WritePermissionCallback(activity, text, 2));
+                showWritePermissionDialog(new WritePermissionDialog.WritePermissionDialogMode.OpenDocumentTreeSDK30(StringKt.getFirstParentPath(activity, parentLevel, text)), CALLBACK_DOCUMENT_TREE);
                 break;
             }
-            case 1: {
+            case VARIANT_CONFIRMATION: {
                 Activity activity = this.activity;
-                if (activity.isDestroyed() || activity.isFinishing()) break;
                 // The confirmation uses the grant-folder-access message with OK and Cancel labels,
                 // and MultiCallback receives code 0, the activity and the text.
                 new ConfirmationAdvancedDialog(activity, R.string.grant_folder_access_message, R.string.dialog_ok, R.string.dialog_cancel, new MultiCallback(0, activity, this.text));
                 break;
             }
-            case 2: {
-                BaseSimpleActivity activity = this.activity;
-                if (activity.isDestroyed() || activity.isFinishing()) break;
-                new WritePermissionDialog(activity, WritePermissionDialog.WritePermissionDialogMode.SdCard.INSTANCE, new WritePermissionCallback(activity, this.text, 1));
-
+            case VARIANT_SD_CARD: {
+                showWritePermissionDialog(WritePermissionDialog.WritePermissionDialogMode.SdCard.INSTANCE, CALLBACK_SD_CARD);
                 break;
             }
-            default:{
-                BaseSimpleActivity activity = this.activity;
-                // Same alive check as the other branches, written as a single condition.
-                if(!activity.isDestroyed() && !activity.isFinishing()) new WritePermissionDialog(activity, WritePermissionDialog.WritePermissionDialogMode.Otg.INSTANCE, new WritePermissionCallback(activity, text, 0));
+            default: {
+                // Intended fallback for every variant not named above.
+                showWritePermissionDialog(WritePermissionDialog.WritePermissionDialogMode.Otg.INSTANCE, CALLBACK_OTG);
             }
         }
     }
+
+    // Shows the write-permission dialog in the given mode for the stored text.
+    private void showWritePermissionDialog(WritePermissionDialog.WritePermissionDialogMode mode, int callbackCode) {
+        new WritePermissionDialog(activity, mode, new WritePermissionCallback(activity, text, callbackCode));
+    }
 }
